The interest picker has no way to cap how many interests a user may pick. Every tap on an unselected item adds it, so a screen that can only accept a few interests has to trim the selection after the fact. I want an optional maximum to be given when the tap listener is created. Once the shared selection is full, tapping an unselected item should change nothing and should send a local "other_interest_limit_reached" broadcast so the screen can tell the user. Deselecting must keep working. Existing callers that pass no limit must behave exactly as they do now.

Today onClick decides membership with selectedInterestIds.contains on the subcategory id. In the else branch it sets the selected background, appends the id and the name to the adapter's shared collections, loads the second icon, and then broadcasts "other_interest_object" with the joined names and the toString form of the ids. Nothing in that branch looks at how many ids the selection already holds, so the selection can grow without bound. Any screen that needs a ceiling would have to react after the item is already restyled and recorded. By then the shared state has changed under every other listener made for the same adapter.

The cap belongs at the point of the tap, before anything is mutated. Because the adapter owns the selection and every listener shares it, a check against selectedInterestIds.size() in onClick sees the true count no matter which item was tapped. I give the listener a final int field, maxSelections. A second constructor takes it, and the existing three-argument constructor delegates with 0. Zero or less means no cap, which keeps the call the adapter makes today, new InterestToggleListener4(this, interest, holder), compiling and unchanged in behaviour.

I do not put the limit on the adapter. The adapter is defined elsewhere and this change stays in this class. I also do not want to guess at fields the adapter may or may not have. Carrying the value on the listener means the adapter can pass the same number to every listener it builds, and that is probably where it will come from once a screen wants it.

The check goes right after isSelected is computed. It applies only when the item is not already selected: if (!isSelected && isSelectionFull()), send the limit notice and return. The guard looks at isSelected on purpose. A full selection must still allow deselection, or the user could never make room. The early return also means the background, the icon, both collections and the regular "other_interest_object" broadcast are all left untouched for a refused tap. Receivers of the normal broadcast therefore never see a tap push the selection past the cap.

For feedback, I send a separate local broadcast rather than, say, a toast from inside the listener. The class already talks to the rest of the screen only through LocalBroadcastManager. A toast would need a user-facing text baked into this class, and the screen may want to phrase or place the message itself. The new intent uses the action "other_interest_limit_reached". It carries the cap under "other_interest_max" and the current ids under "other_interest_id", in the same toString form the normal broadcast uses, so a receiver can parse both alike. The existing broadcast keeps its action, its extras and their formats, since receivers may depend on them.

The comparison is size() >= maxSelections with maxSelections > 0. Take a cap of 3 with ids [a, b, c] selected and a tap on unselected d. Under the present code d is added, the background turns to the selected drawable, and "other_interest_object" goes out with four names and "[a, b, c, d]". Under the new code isSelectionFull is true, nothing is restyled or stored, and "other_interest_limit_reached" goes out with other_interest_max 3 and other_interest_id "[a, b, c]". A tap on b in that same state still takes the isSelected branch, removes b and broadcasts two names, because the guard is skipped for selected items.

With the default cap of 0, isSelectionFull is false at once through the maxSelections > 0 term. Every tap then follows exactly the path it follows today, so the adapter's current listeners see no difference. A negative cap behaves the same way, which I state in the helper's comment so nobody reads it as "nothing may be selected".

One edge is a cap that is lower than the selection already held, for example if state is restored with more ids than the new limit allows. The guard then refuses every new selection but still permits deselection, so the user can work down to the cap. I leave that as it is rather than trimming the selection, because trimming would silently drop choices. I also leave the duplicated icon-loading blocks in both branches alone. They are untouched by this feature.

The class header describes what the listener does, so it needs a sentence about the optional cap and the refused tap. The comment above the broadcast says what goes out on every click, and that is no longer true for a refused tap, so it gains a note that such a tap sends the limit broadcast instead.

A test should build the listener with a cap of 2 over an adapter holding two ids. A tap on a third item must leave both collections at two entries, send only the limit intent, and set other_interest_max to 2. A tap on a held item must still remove it and send "other_interest_object". With the three-argument constructor, a third and fourth tap must both be accepted as they are today.

@@ -4,7 +4,9 @@
  * every listener made for that adapter edits the same shared state. The view holder supplies the
  * item layout and the icon view to restyle. Deselecting sets the grey background and loads the
  * first icon, while selecting sets the selected background and loads the second icon from the same
- * base URL.
+ * base URL. An optional cap on the number of selected interests can be given; once the shared
+ * selection holds that many ids, tapping an unselected item changes nothing and a separate
+ * other_interest_limit_reached broadcast is sent instead. Deselecting is always allowed.
  */
 package app.interest;
 
@@ -26,13 +28,23 @@
     public final InterestPickerAdapter parentAdapter;
     public final InterestSubCategory interest;
     public final InterestPickerAdapter.InterestViewHolder holder;
+    // Largest number of interests that may be selected at once; zero or less means no cap.
+    public final int maxSelections;
 
     public InterestToggleListener4(InterestPickerAdapter adapter,
                                    InterestSubCategory interest,
                                    InterestPickerAdapter.InterestViewHolder holder) {
+        this(adapter, interest, holder, 0);
+    }
+
+    public InterestToggleListener4(InterestPickerAdapter adapter,
+                                   InterestSubCategory interest,
+                                   InterestPickerAdapter.InterestViewHolder holder,
+                                   int maxSelections) {
         parentAdapter = adapter;
         this.interest = interest;
         this.holder = holder;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -42,6 +54,13 @@
         boolean isSelected =
                 parentAdapter.selectedInterestIds.contains(interest.getStrInterestSubCategoryID());
         String singleInterests = "";
+
+        // A tap that would select past the cap leaves the item and the shared selection as they
+        // are and only tells receivers that the limit was hit.
+        if (!isSelected && isSelectionFull()) {
+            notifyLimitReached();
+            return;
+        }
 
         if (isSelected) {
             LinearLayout itemLayout = holder.itemLayout;
@@ -113,10 +132,30 @@
 
         // Sends the joined names under other_interest_name and the toString form of the id
         // collection under other_interest_id. Only receivers registered with LocalBroadcastManager
-        // in this process get it.
+        // in this process get it. A tap refused by the cap never gets here and sends
+        // other_interest_limit_reached instead.
         Intent interestIntent = new Intent("other_interest_object");
         interestIntent.putExtra("other_interest_name", singleInterests);
         interestIntent.putExtra("other_interest_id", parentAdapter.selectedInterestIds.toString());
         LocalBroadcastManager.getInstance(parentAdapter.activity).sendBroadcast(interestIntent);
     }
+
+    /**
+     * Whether the shared selection already holds as many ids as the cap allows. A cap of zero or
+     * less means there is no cap, so this is then always false.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && parentAdapter.selectedInterestIds.size() >= maxSelections;
+    }
+
+    /**
+     * Sends the cap under other_interest_max and the toString form of the unchanged id collection
+     * under other_interest_id, so the screen can tell the user why the tap did nothing.
+     */
+    private void notifyLimitReached() {
+        Intent limitIntent = new Intent("other_interest_limit_reached");
+        limitIntent.putExtra("other_interest_max", maxSelections);
+        limitIntent.putExtra("other_interest_id", parentAdapter.selectedInterestIds.toString());
+        LocalBroadcastManager.getInstance(parentAdapter.activity).sendBroadcast(limitIntent);
+    }
 }
